The data-binding layout test only ever inflates layouts in the default configuration. Layouts that have landscape or night-mode variants, and night-only resources such as theme attributes, are never exercised. A variant that drops a view the binding expects, or refers to a missing night resource, would go unnoticed until the app is rotated or switched to dark mode on a device. The same check should also run in landscape and in night mode, with each configuration reported on its own. Each run should prove that its configuration really took effect, so it cannot silently repeat the default run.

Today everything happens in one test method, everyMappedLayoutBinds. It builds an AppCompatActivity, sets AppTheme before setup, and installs a FragmentFactory that hands out plain fragments. It then walks INTERNAL_LAYOUT_ID_LOOKUP of both mappers, inflates each layout through DataBindingUtil and records every public View or ViewDataBinding field that comes back null. It finishes with a floor of 98 layouts and an assertion that the failure list is empty. None of this sets a configuration, so every inflation resolves against Robolectric's default qualifiers.

That leaves a real gap. A layout file with a variant under another qualifier is probably served by a single binding class that every variant shares. DataBindingUtil picks the implementation from the root tag of whichever file the resource system chose. In the default configuration the default file is always chosen, so a landscape variant is never inflated. A night variant of a colour or drawable is never resolved either. Suppose the land variant of some layout lacks a view that the default one has. The binding field for that view is null after rotation, and any code that dereferences it crashes only in landscape. The present test passes regardless.

The fix I want is to run the existing check again under other configurations, landscape and night mode, which are the two variants that ordinary apps most often ship. The loop over the mappers, the null-field rule, the cause unwrapping and the floor of 98 all stay as they are. I only change where they run.

The code suggests two ways to do this. One is to loop over qualifier strings inside the single test and call a runtime qualifier setter before each pass. The other is separate test methods annotated with Robolectric's Config and its qualifiers attribute. I prefer the annotation. Qualifiers set at runtime with a leading + accumulate within one test, so a night pass that follows a landscape pass would really be landscape plus night. The per-test Config starts each method from a clean configuration. Separate methods also mean JUnit names the failing configuration itself. So the failure strings can stay exactly as they are, without a configuration prefix that would change the default test's messages. The only new import for this is org.robolectric.annotation.Config, from a library the file already uses.

To share the work, I split the current body into two private static helpers. startActivity holds the activity controller, the theme, setup and the fragment factory, and returns the activity. assertEveryMappedLayoutBinds takes that activity and does the inflation loop and the final assertions. The activity must be built inside each test, after Robolectric has applied that test's qualifiers. If it were built once and shared, the later tests would reuse resources from the wrong configuration. everyMappedLayoutBinds keeps its name and its behaviour: it now calls the two helpers, which together do what its body did before.

A qualifier run is only worth something if the qualifier actually applied. If "land" were ignored for any reason, the landscape test would quietly repeat the default run and pass. That is the same trap the floor of 98 guards against for empty tables. So each new test first asserts the state of the activity's resources. The landscape test checks that getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. The night test masks uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES. Both constants come from android.content.res.Configuration, which needs an import. The name does not clash with the Config annotation.

On the null rule in the new configurations: a field that is null in landscape because that variant omits the view is reported, not tolerated. That is the behaviour I want, because callers of the binding cannot tell which variant was inflated. The generated classes probably mark such fields with a nullability annotation, but that annotation is not kept at runtime. Reflection could not honour it anyway, and treating such fields as allowed would loosen the check.

The fragment factory matters in every configuration. FragmentContainerViews instantiate their fragments during inflation in any orientation, so the factory belongs in startActivity and is installed before any layout is inflated. Night mode with an AppCompat theme should not recreate the activity during setup, because the default night mode follows the system. The activity that setup returns should therefore be the one whose resources carry the night flag, and the uiMode assertion confirms that rather than assuming it.

Take two examples. A layout whose default file has every view, and whose land file lacks one of them, passes today, because only the default file is inflated. After the split, everyMappedLayoutBinds still passes it. everyMappedLayoutBindsInLandscape inflates the land file and records that layout's name followed by the field name and "not found", and the final assertEquals fails with that line. Now take a layout with no variants at all. It resolves to the same file in all three tests and produces the same outcome in each, so a clean app gives three passing tests and each reaches the floor of 98.

Some comments need mending. The file's header and the class Javadoc say only that the mapped layouts are inflated. They gain a sentence saying the run is repeated in landscape and in night mode. The comment on the floor says the floor stops an empty or short table from passing, and it now notes that this applies in each configuration. Short comments on the new tests say what landscape and night mode change in the layouts. The comment on the fragment factory, which calls the activity "this host", stays correct where it now sits.

The floor itself stays at 98 for every configuration. The mappers' tables are static and do not depend on qualifiers, so the count read in landscape or night must equal the default count. Keeping the same floor there loses nothing and still catches a broken reflective read.

@@ -3,13 +3,16 @@
  * every listed layout through DataBindingUtil and checks each public view or nested-binding field
  * of the result for null. Errors are gathered rather than thrown, so one run reports every layout
  * that fails, each with its resource name and the root cause. A floor on the number of layouts
- * read keeps the test from passing on an empty table.
+ * read keeps the test from passing on an empty table. The run is repeated in landscape and in
+ * night mode, each in its own test, so layout and resource variants for those configurations are
+ * inflated too; each of those tests first checks that its configuration took effect.
  */
 package bz.hava.rider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +33,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /**
  * Every layout that a data-binding mapper lists inflates into its binding class, and each view
- * field of the binding is found, so no binding misses a view, id or tag that it expects.
+ * field of the binding is found, so no binding misses a view, id or tag that it expects. The
+ * check runs in the default configuration, in landscape and in night mode, so a layout variant
+ * for one of them cannot drop a view that the binding expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
     @Test
     public void everyMappedLayoutBinds() throws ReflectiveOperationException {
+        assertEveryMappedLayoutBinds(startActivity());
+    }
+
+    // Landscape picks the land variants of layouts; the binding class is shared by every variant,
+    // so a view missing from one of them leaves its field null only after rotation.
+    @Test
+    @Config(qualifiers = "land")
+    public void everyMappedLayoutBindsInLandscape() throws ReflectiveOperationException {
+        AppCompatActivity activity = startActivity();
+        // Without this check a qualifier that failed to apply would only repeat the default run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertEveryMappedLayoutBinds(activity);
+    }
+
+    // Night mode swaps in night resources, including values that the layouts resolve while
+    // inflating.
+    @Test
+    @Config(qualifiers = "night")
+    public void everyMappedLayoutBindsAtNight() throws ReflectiveOperationException {
+        AppCompatActivity activity = startActivity();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryMappedLayoutBinds(activity);
+    }
+
+    // Each test starts its own activity, so its resources follow the qualifiers of that test.
+    private static AppCompatActivity startActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so that the layouts, inflated against this activity, find
         // the theme attributes they refer to.
@@ -52,6 +85,11 @@
                 return new Fragment();
             }
         });
+        return activity;
+    }
+
+    // Inflates every mapped layout against the given activity and fails with every problem found.
+    private static void assertEveryMappedLayoutBinds(AppCompatActivity activity) throws ReflectiveOperationException {
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
         List<String> failures = new ArrayList<>();
@@ -93,7 +131,7 @@
             }
         }
         // If the mappers' tables came back empty or short, no failures would be recorded;
-        // requiring at least 98 layouts stops that from passing.
+        // requiring at least 98 layouts in each configuration stops that from passing.
         assertTrue("layouts found: " + count, count >= 98);
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
